Typing into the email field of the second sign-up preview does nothing, because every edit is discarded, so the preview can't show how the screen reacts to a real address. That preview should keep and display what is typed for as long as it stays open. The first preview should stay a fixed sample, and the rest of the second preview's setup should not change.

The second preview builds a new TextFieldValue on every run of its body and passes it to emailContent. Its value-change callback, secondPreviewValueChange, only checks the argument for null and returns Unit. Nothing links an edit to the next value passed in, so the field stays at the value built in the body whatever is typed. The fix needs a place that survives recomposition, a write to it from the callback, and a read of it while the body runs.

I keep a MutableState in a remembered slot, created on first composition with the same initial TextFieldValue as today. Reading it inside the body subscribes the preview to it, so a write schedules another run. A static field next to the lambdas would be shorter, but every display of the preview would then share the text, and it would outlive the composition. Remembering a bare TextFieldValue isn't enough either, because replacing it would not trigger a recomposition. The structural equality policy also means that writing an equal value causes no extra work.

The less obvious part is the change mask, 905994678. By the Compose calling convention each parameter takes three bits starting at bit 1, so the third argument, the field value, owns bits 7 to 9. Bits 7 and 8 are set, which marks the value as static. That suits a constant, but with a changing value emailContent would probably trust the mark and skip, and the typed text would never appear even though the state held it. Clearing those two bits subtracts 384 and gives 905994294, which leaves emailContent to compare the value itself. The other bits and the default mask 232 stay, since those arguments keep their nature.

Take typing "a". Today the callback receives a TextFieldValue whose text is "a", drops it, and any later run passes a newly built initial value. With the state in place, the callback stores that value, the body reruns, and emailContent receives the text "a" with its selection intact. Typing "b" after it builds on the stored value and gives "ab". The callback is still created only once, which is safe because it captures the state holder, and the holder is the same remembered object on every run. The new slot is read before the action slot on every pass, so the order of the remembered reads stays consistent.

I leave the first preview as a fixed sample, so one stable rendering remains beside the interactive one, and the descriptive comments have to say that the two now differ. The screen itself takes the icon and sign-in button lambdas from this class, and neither depends on the preview state. A test should compose the second preview, enter text and assert that the field shows it, then enter more and check that both parts remain. That second step also guards the mask, since a stale static mark would show up as a field that never updates. Disposing and recomposing the preview should bring back the initial value.

@@ -3,8 +3,9 @@
  * singletons, each created once with a distinct key through
  * ComposableLambdaKt.composableLambdaInstance. A back-arrow icon and a sign-in button label are
  * exposed through getters; two more bodies each open a full-width Box with the welcome background
- * and call emailContent with a fresh TextFieldValue, a remembered no-op action and a remembered
- * value-change callback that ignores its input. Each body asks the composer whether to run, either
+ * and call emailContent with a remembered no-op action and a remembered value-change callback. The
+ * first passes a fresh TextFieldValue and ignores edits; the second keeps its field value in
+ * remembered state and applies them. Each body asks the composer whether to run, either
  * emits or skips to the group end, and wraps the emission in trace events keyed like its lambda.
  */
 package signup;
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -223,7 +226,8 @@
    }
 
    /**
-    * Second preview, built like the first but with the first boolean set and the fifth cleared.
+    * Second preview, built like the first but with the first boolean set, the fifth cleared and an
+    * email field that keeps what is typed.
     */
    private static final Unit secondPreviewContent(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -258,10 +262,19 @@
          Updater.g($this$set$iv$iv, nodeCompanion.a());
          Updater.i($this$set$iv$iv, modifier$iv, nodeCompanion.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // Again a new TextFieldValue on each run, not kept in a remembered slot.
-         final TextFieldValue emailValue = new TextFieldValue("", 0L, null, 6, null);
+         Composer.Companion composerCompanion = Composer.Companion;
+         // Unlike in the first preview, the field value lives in remembered state, so edits survive
+         // recomposition.
+         Object rememberedEmail = $composer.rememberedValue();
+         if (rememberedEmail == composerCompanion.getEmpty()) {
+            rememberedEmail = SnapshotStateKt.mutableStateOf(new TextFieldValue("", 0L, null, 6, null), SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(rememberedEmail);
+         }
+
+         final MutableState<TextFieldValue> emailState = (MutableState<TextFieldValue>)rememberedEmail;
+         // Reading the state here makes this body run again after each edit.
+         final TextFieldValue emailValue = emailState.getValue();
          Object rememberedAction = $composer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
          if (rememberedAction == composerCompanion.getEmpty()) {
             rememberedAction = (Function0) () -> secondPreviewAction();
             $composer.updateRememberedValue(rememberedAction);
@@ -271,13 +284,13 @@
          Function0 onSignIn = (Function0)rememberedAction;
          Object rememberedValueChange = $composer.rememberedValue();
          if (rememberedValueChange == composerCompanion.getEmpty()) {
-            rememberedValueChange = (Function1) value -> secondPreviewValueChange((TextFieldValue) value);
+            rememberedValueChange = (Function1) value -> secondPreviewValueChange(emailState, (TextFieldValue) value);
             $composer.updateRememberedValue(rememberedValueChange);
          }
 
-         // Only the first and fifth flags differ from the first preview; the change and default
-         // masks differ to match.
-         WelcomeSignUpEnterEmailContentKt.emailContent(true, false, emailValue, false, false, null, null, null, onSignIn, (Function1)rememberedValueChange, $composer, 905994678, 232);
+         // Of the flags, only the first and fifth differ from the first preview. The change mask
+         // does not mark the field value as static, so emailContent compares it and shows edits.
+         WelcomeSignUpEnterEmailContentKt.emailContent(true, false, emailValue, false, false, null, null, null, onSignIn, (Function1)rememberedValueChange, $composer, 905994294, 232);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -297,11 +310,12 @@
    }
 
    /**
-    * Checks the new value for null and then discards it, so edits in this preview are never
-    * applied.
-    */
-   private static final Unit secondPreviewValueChange(TextFieldValue it) {
+    * Checks the new value for null and then stores it in the field state, so the preview shows
+    * what is typed.
+    */
+   private static final Unit secondPreviewValueChange(MutableState<TextFieldValue> emailState, TextFieldValue it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      emailState.setValue(it);
       return Unit.INSTANCE;
    }
 
